Assigning an endpoint from the structure tree builds the same catch-all authorize request twice, once for a role and once for an authority, although only the permission differs. A later change to the prefilled rule could easily reach one branch and miss the other. The shared defaults should be stated in a single place, with the dialog opening on exactly the same content for both node types as today.

Inside the module-selection callback, doActionPerformed has one branch for RoleSection and one for AuthoritySection. Each builds a PermissionsBuilder, passes it to modelExpression with the Boot 3 check, RequestMethod.All and an empty path list, wraps the result in SingleAuthorizeRequestModel and calls showSecurityDialog. Only the first step differs: the role branch uses PermissionScope.Roles with the value run through authorityToRole, while the authority branch uses PermissionScope.Authorities with the raw value. Everything after that is a verbatim copy, and the comment in the authority branch even has to say that its method and paths match the other branch. That is a promise kept by hand.

I want the branches to hold only what distinguishes them, so the construction of the request model moves into a private function, authorizeRequestModel, which takes the project and the finished permission. The project is needed because the Boot 3 check depends on it, which in turn calls for an import of the platform's Project type. The remark about all request methods and no paths belongs with that function, so the branch comments shrink to what they still describe: how the node value is treated.

The when could instead produce just the permission, with the model and dialog call following it once. That would remove slightly more repetition, but it needs an explicit else that leaves the callback for other node types. Today such nodes simply match no branch and nothing opens, and I prefer to leave that control flow alone. Passing the scope and value into the shared function is also possible, but it would blur the one real difference, namely that only roles are converted. Keeping the dialog call in each branch is a small price, since it carries no defaults that could drift.

Take an AuthoritySection whose value is "reports:read". At present the permission is the Authorities scope with a list holding "reports:read", and the model is built from it with RequestMethod.All and emptyList(). Under the new code the branch creates the same permission and authorizeRequestModel supplies the same method and paths. For a RoleSection with the value "ROLE_ADMIN", the list holds whatever authorityToRole returns for that string, under the Roles scope, both before and after. The order of work is unchanged too: permission first, then the Boot 3 check, then the model, then the dialog.

The branch order has to stay as it is, because RoleSection is tested first and a node matching both types must keep taking the role path. A test worth having would pin the model handed to the dialog for each node type: scope, converted or raw value, all methods, no paths. It should cover both results of the Boot 3 check, and confirm that a node of another type opens no dialog.

@@ -19,6 +19,7 @@
 import com.telsaria.ampsbb.util.SpringUtil
 import com.intellij.ide.util.treeView.AbstractTreeNode
 import com.intellij.openapi.actionSystem.AnActionEvent
+import com.intellij.openapi.project.Project
 
 class AssignAuthorityAction : BaseConfigureAction() {
 
@@ -37,6 +38,20 @@
         }
 
     }
+
+    /**
+     * Wraps the permission in a request model that covers all request methods with no paths set.
+     */
+    private fun authorizeRequestModel(project: Project, permission: PermissionsBuilder): SingleAuthorizeRequestModel {
+        val antMatcher = modelExpression(
+                isBoot3 = SpringUtil.isBoot3(project),
+                requestMethod = RequestMethod.All,
+                paths = emptyList(),
+                permissionsBuilder = permission
+        )
+        return SingleAuthorizeRequestModel(antMatcher)
+    }
+
     override fun doActionPerformed(e: AnActionEvent) {
         val project = e.project ?: return
         // The when runs inside the module-selection callback. Nodes of any other type fall through
@@ -46,29 +61,14 @@
             when (val node = e.getData(StructureKeys.STRUCTURE_NODE)) {
                 is RoleSection -> {
                     // The node value goes through authorityToRole and is registered under role
-                    // scope, for all request methods with no paths set.
+                    // scope.
                     val permission = PermissionsBuilder(PermissionScope.Roles, listOf(node.value.authorityToRole()))
-                    val antMatcher = modelExpression(
-                            isBoot3 = SpringUtil.isBoot3(project),
-                            requestMethod = RequestMethod.All,
-                            paths = emptyList(),
-                            permissionsBuilder = permission
-                    )
-                    val model = SingleAuthorizeRequestModel(antMatcher)
-                    showSecurityDialog(project, module, model)
+                    showSecurityDialog(project, module, authorizeRequestModel(project, permission))
                 }
                 is AuthoritySection -> {
-                    // Here the raw node value is kept as an authority, with the same request
-                    // method and empty path list as the role branch.
+                    // Here the raw node value is kept as an authority.
                     val permission = PermissionsBuilder(PermissionScope.Authorities, listOf(node.value))
-                    val antMatcher = modelExpression(
-                            isBoot3 = SpringUtil.isBoot3(project),
-                            requestMethod = RequestMethod.All,
-                            paths = emptyList(),
-                            permissionsBuilder = permission
-                    )
-                    val model = SingleAuthorizeRequestModel(antMatcher)
-                    showSecurityDialog(project, module, model)
+                    showSecurityDialog(project, module, authorizeRequestModel(project, permission))
                 }
             }
         }
